Several paths in the player-lists screen fail silently. If loading the lists fails, nothing tells the user. A blank list name is sent to the server anyway. A failed create just reloads, with no message. If a list's news fails to load, the tap appears to do nothing. Tapping a news row that cannot be found opens nothing and says nothing. The user should get a short, plain message in each of these cases, saying what went wrong and what to do next. Blank names should be refused before any request is made.

This screen runs a chain of network round trips. `loadLists` fires a `JsonRequest` and the reply lands in `notifyDataChanged`. Creating a list goes through a name dialog, then a sport dialog, then a `SyncServer` call. Tapping a list starts a `PlayerNewsSync` whose callback installs the news adapter. Tapping a news row runs `showNote`, which searches the same sync's news. At none of these steps does the code tell the user when something did not work. Each step either carries on or quietly does nothing.

Take the lists reply first. `notifyDataChanged` passes `aCPL` straight into a new `PlayerListsAdapter`. If the request failed and the reply is null, that adapter is built over nothing. It probably extends an ArrayAdapter, so it would fail as soon as the ListView asks for a count. I want a null reply to leave the current rows in place and show a message asking the user to check the connection. An empty list is not an error, but the screen would then show only the New List button with no explanation. A short hint pointing at that button is cheap and removes the confusion.

The name dialog already says what its weakness is. Its comment states that an empty name still reaches `createList`. Today, pressing "Pick a sport" with an empty field, or with "   ", opens the sport dialog. After a sport is picked, a `PlayerLists` with a blank name goes to the server as action 1. With the change, the button checks whether the typed text is blank after trimming. If it is, the user sees "Enter a name for the list." and the sport dialog never opens. I check the trimmed text but still pass the name on exactly as typed. Trimming the stored value would quietly change what reaches the server for names with surrounding spaces, and nothing asks for that. So "  Sleepers " still reaches `createList` as "  Sleepers ". The comment there is rewritten, because "an empty name still reaches createList" would become false.

The sport dialog turns the picked display name into a code through `getSportStringFromDisplay` and hands it straight to `createList`. The display names come from the fixed `SPORTS` table, so a miss should be rare. Still, if the mapping ever returns null or an empty string for one of them, a list with no sport would be created and would then match nothing. So the callback dismisses the dialog as before. If the code is missing, it tells the user the sport is not available and stops. Otherwise it calls `createList` as it does now.

In `createList`, the `SyncServer` reply text is never read, and any reply triggers `loadLists`. I don't know the exact body the server returns on success, so I won't try to parse it. The one thing I can safely read as failure is a null or blank reply. In that case the user gets "Could not create the list "<name>". Please try again." I keep calling `loadLists` in both cases, so the screen still ends up matching whatever the server holds. The message needs the name inside the anonymous class, so `name` becomes a final parameter, and `sport` too for symmetry. That is a private signature and no caller notices. The comment about the reply not being read is rewritten to match.

The news callback in `ItemSelected` reads the `newsSync` field and passes `newsSync.getMyNews()` to `PlayerNewsModelAdapter`. If the sync failed, that news is probably null and the adapter would fail the same way as the lists one. So the callback first checks for null news. If it is null, it shows "Could not load news for this list. Please try again." and returns, and the lists stay on screen so the user can tap again. I don't call anything like isEmpty on the news. Its type is only known to work with for-each and the adapter constructor, and a null check is all I can safely make. The existing comment about reading the field rather than a local stays true.

`showNote` says in its own comment that when no entry matches, nothing opens. From the user's side, a tapped row simply doing nothing looks like a frozen app. Two situations lead there. One is that `newsSync` or its news is null, which can happen if another list was tapped and its reply has not replaced the news yet. The other is that the loop finishes without a match. For the first, a guard at the top shows "This news is no longer available. Open the list again." and returns. For the second, a message naming the tapped first name follows the loop. A successful match still starts `viewPlayerNote` and returns at once, so the trailing message never shows on the normal path. Every extra the intent carries stays exactly as it is, because the tests read them back with specific getters.

All of these messages go through one small private helper that shows a long `Toast`. I chose a toast over an `AlertDialog` because most of these moments already happen inside or right after a dialog. Stacking another modal dialog for "enter a name" would be heavier than the mistake deserves. A long duration suits messages that ask the user to do something. The helper keeps each call site to one line and keeps the wording in one style. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

I considered a retry button on the lists failure, but that means building a view state the screen does not have today. The header button and tapping again already act as retry paths. I also considered fixing the race where a callback reads a newer `newsSync`. That is a behaviour change rather than an error message, and the null guards already keep it from crashing or going silent, so I leave it alone.

Two walkthroughs show the difference. First, a user types nothing and presses "Pick a sport". Today the sport dialog opens, "NFL" is picked, `createList("", "NFL")` sends a nameless list, and it appears after the reload. With the change, the sport dialog does not open, the toast reads "Enter a name for the list.", and no request is sent. Second, a user taps a news row whose first name is "Ray" when no entry in the current news has that first name. Today the loop ends and nothing happens. With the change, the toast reads "No news found for Ray." and no activity starts.

For tests, the existing NewsListTest checks on the CFB code and on the `playerid` and `updateid` extras must keep passing unchanged. I'd add a few cases. A blank or whitespace-only name should never reach the sport dialog. A null lists reply should leave the previous adapter in place. A null or blank `SyncServer` reply should still call `loadLists`. A tap that matches nothing should start no activity. Where Robolectric is available, the latest toast text can be asserted directly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.seldaza.news.Adapters.PlayerListsAdapter;
 import com.seldaza.news.Adapters.PlayerNewsModelAdapter;
@@ -75,7 +76,24 @@
 		new JsonRequest(getString(R.string.app_url), this, String.valueOf(RotoCommon.user_id));
 	}
 
+	/**
+	 * Tells the user why something they asked for did not happen. A long toast is used because
+	 * the messages ask the user to act.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void notifyDataChanged(ArrayList<PlayerLists> aCPL) {
+		// A null reply means the request failed; the rows already shown stay, and the user is
+		// told instead of an adapter being built over nothing.
+		if (aCPL == null) {
+			showMessage("Could not load your lists. Check your connection and try again.");
+			return;
+		}
+		if (aCPL.isEmpty()) {
+			showMessage("You have no lists yet. Tap New List to create one.");
+		}
 		// Each reply replaces the whole adapter; taps on a list row come back to ItemSelected
 		// here.
 		setListAdapter(new PlayerListsAdapter(this, R.layout.playerlist_row, aCPL, this));
@@ -87,9 +105,14 @@
 		new AlertDialog.Builder(this).setTitle("New List").setView(name)
 				.setPositiveButton("Pick a sport", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The name is read when the button is pressed and passed on as typed, so
-						// an empty name still reaches createList.
-						sportDialog(name.getText().toString());
+						// The name is read when the button is pressed and passed on as typed; a
+						// blank name stops here with a message instead of reaching createList.
+						String typed = name.getText().toString();
+						if (typed.trim().length() == 0) {
+							showMessage("Enter a name for the list.");
+							return;
+						}
+						sportDialog(typed);
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
@@ -105,9 +128,14 @@
 				new SportsListAdapter.ListItemSelected() {
 					public void ItemSelected(String sport) {
 						// Closes the sport dialog first, then sends the code for the display name,
-						// not the display name itself.
+						// not the display name itself. A name with no code creates nothing.
 						sportDialog.dismiss();
-						createList(name, RotoKotlinKt.getSportStringFromDisplay(sport));
+						String code = RotoKotlinKt.getSportStringFromDisplay(sport);
+						if (code == null || code.length() == 0) {
+							showMessage(sport + " is not available for lists right now.");
+							return;
+						}
+						createList(name, code);
 					}
 				});
 		// No click listener goes to the builder, because picks arrive through the adapter's own
@@ -115,7 +143,7 @@
 		sportDialog = new AlertDialog.Builder(this).setTitle("Sport").setAdapter(adapter, null).show();
 	}
 
-	private void createList(String name, String sport) {
+	private void createList(final String name, final String sport) {
 		PlayerLists pl = new PlayerLists();
 		pl.setName(name);
 		pl.setSport(sport);
@@ -123,9 +151,13 @@
 		pl.setActive(1);
 		pl.setUserId(RotoCommon.user_id);
 		SyncServer sync = new SyncServer(new SyncServer.ResponseInterface() {
-			// The reply text is not read; any reply reloads the lists from the server, which is
-			// how the new row appears.
+			// A missing or blank reply probably means the server never stored the list, so the
+			// user is told. Either way the lists are reloaded from the server, which is how the
+			// new row appears.
 			public void notifyDataChanged(String result) {
+				if (result == null || result.trim().length() == 0) {
+					showMessage("Could not create the list \"" + name + "\". Please try again.");
+				}
 				loadLists();
 			}
 		});
@@ -139,6 +171,11 @@
 		// local, so it uses whichever sync the field holds when the reply arrives.
 		newsSync = new PlayerNewsSync(new PlayerNewsSync.ResponseInterface() {
 			public void notifyDataChanged(String result) {
+				// No news means the sync failed; the lists stay so the user can tap again.
+				if (newsSync.getMyNews() == null) {
+					showMessage("Could not load news for this list. Please try again.");
+					return;
+				}
 				setListAdapter(new PlayerNewsModelAdapter(newsList.this, R.layout.player_list_news_row,
 						newsSync.getMyNews(), new PlayerNewsModelAdapter.ListItemSelected() {
 							public void ItemSelected(String fname) {
@@ -151,8 +188,12 @@
 	}
 
 	private void showNote(String fname) {
-		// The first entry whose first name equals the tapped text is used; if none matches,
-		// nothing opens.
+		// The first entry whose first name equals the tapped text is used; if the news is gone
+		// or none matches, nothing opens and the user is told why.
+		if (newsSync == null || newsSync.getMyNews() == null) {
+			showMessage("This news is no longer available. Open the list again.");
+			return;
+		}
 		for (PlayerNewsModel news : newsSync.getMyNews()) {
 			if (news.getFname().equals(fname)) {
 				Intent i = new Intent(this, viewPlayerNote.class);
@@ -176,5 +217,6 @@
 				return;
 			}
 		}
+		showMessage("No news found for " + fname + ".");
 	}
 }
